A failed login and a failed payment are both reported with the code 60000, so a game that sends both failures through one handler, or records only the code, cannot tell which flow failed. Payment failures need a code of their own that clashes with neither the login failure code nor the network and initialisation ones. Use 70000. Login failures must stay on 60000, and code that uses the existing names must still compile. Games that compare payment failures with a literal 60000 will notice the new value, so the comments should say that it changed.

Login_error and Pay_error are two names for one string. Both are set to "60000", and the comment above them admits that the code alone does not say which flow failed. That comment describes a defect rather than a design: the constants exist separately because somebody wanted to distinguish the two cases, and the shared value cancels that out as soon as the code leaves the SDK. PayView hands Pay_error to payListener.onFailed together with a message, so this value does reach the game.

A concrete case shows the effect. Suppose a game forwards every failure code to one method that first checks code.equals(Login_error) and then code.equals(Pay_error). A failed payment arrives as "60000", the first check is true, and the player is sent down the login path. The second check can never be the one that decides. With Pay_error at "70000", the same payment fails the first comparison and matches the second. A failed login still arrives as "60000" and matches the first, exactly as today.

A switch shows the same fault more bluntly. Both names are compile-time constants, so a switch with a case for each does not even compile while they are equal, because Java rejects duplicate case labels. Once the values differ, such a switch becomes legal. Both stay public final static String fields initialised with literals, so they remain usable as case labels, and any code that refers to them by name needs no source change.

One of the two has to move, and I pick the payment code. The neighbouring SDK codes climb in steps of ten thousand, with the network error at 40000, initialisation at 50000 and login at 60000, so 70000 is the natural next slot. Moving login instead would either break that order or leave payment on a number that integrators may already associate with login. The two red packet codes just below are 30087 and 30114, well away from the new value. Whether the server ever uses 70000 for something of its own still has to be checked, though the example codes here suggest that its replies probably sit in the 30000 range.

I considered leaving the values alone and relying on the message that goes with the code. That would make games inspect display text, which is a poor thing to branch on. I also considered giving the payment failure an additional name with a new value and keeping Pay_error as it is, but PayView passes Pay_error, so the game would go on receiving 60000 and nothing would be fixed. Changing the value behind the existing name is the only option that corrects what the game receives without touching the caller.

There is a compatibility cost. A game that compares a payment failure with the literal "60000" stops matching, and so does any class compiled earlier against the old constant, because the Java compiler copies such values into the code that uses them. Games therefore need to be rebuilt against the new value and should compare with the name. I put that advice, and the former value, in the comment on Pay_error, since that is where an integrator will probably look first.

The comments need care as well. The one saying that the two constants share a value becomes false, so each constant gets a description of its own. The header explains that several groups reuse one value, with 30010 as its example, and a reader could take that as permission to reuse any code. I keep that explanation for the request groups and add that the SDK's own four failure codes are an exception, each needing a value that nothing else here uses.

A test should pin the distinction rather than only the number. Putting NetWorkError, Init_error, Login_error and Pay_error in a set and expecting four entries gives three at present and four afterwards. Beside that, one assertion should hold Login_error at "60000", since login must not move, and another should drive a failing payment and expect the pay listener to receive "70000".

@@ -4,6 +4,10 @@
  * nested classes group the codes expected from particular requests. Several groups reuse one
  * value, so one code string can appear under several names. For example, 30010 appears under
  * Login, Register and CheckUserPhone.
+ *
+ * The SDK's own failure codes are an exception to that reuse. NetWorkError, Init_error, Login_error
+ * and Pay_error tell the receiver what failed, so each needs a value that no other constant here
+ * uses.
  */
 package com.lordevan.zshysdk.listener;
 
@@ -20,11 +24,17 @@
     public final static String NetWorkError = "40000";
     public final static String Init_error = "50000";
     /**
-     * Login_error and Pay_error share the value 60000, so the code alone does not say which flow
-     * failed.
+     * Marks a failed login only. A failed payment has its own code, Pay_error.
      */
     public final static String Login_error = "60000";
-    public final static String Pay_error = "60000";
+    /**
+     * Marks a failed payment. PayView passes it to the pay listener's onFailed, and it differs from
+     * Login_error so that the code alone says which flow failed.
+     *
+     * The value used to be 60000, the same as Login_error. Games should compare with this constant
+     * instead of a literal, and must be rebuilt to pick up the new value.
+     */
+    public final static String Pay_error = "70000";
 
     public final static String RedPack_error = "30087";
     public final static String RedPack_disable = "30114";
